Only the card list screen is checked after a configuration change, and only by counting fragments. Nothing shows that the rebuilt list loads its card exactly once. The plan detail screens choose their fragment by channel, and they are never rebuilt at all, nor are the executed plan list, the add-card form, the deposit screen or the edit screen. A rotation could duplicate a fragment or its rows, lose typed input, or make a screen act on the wrong card, and no test would notice. Each of these screens needs coverage for surviving a rebuild correctly.

The only recreation case today is j30_recreatedCardScreenKeepsOneList. It builds Refund1Activity with setup().recreate(), calls idle() once and asserts that the manager holds one fragment and that this fragment holds one child fragment. That proves nothing about the list. If the rebuilt instance showed the seeded card twice, or showed nothing because its request never went out, both fragment counts would still be 1 and the test would pass.

The detail screen is a stronger candidate for this kind of bug. PlanAlreadyDoneActivity picks XinYongKaLuoDiPlanFragmentOk, XinYongKaLuoCJPlanFragmentOk or XinYongKaInfoPlanFragmentOk from the type extra. On recreate the support fragment manager restores the old fragment by itself. If onCreate attaches a new one without first checking saved state, the manager holds two. The page() helper cannot see this. It waits until the fragment list is non-empty and returns get(0), so j34, j35, j36 and j53 would all pass with a duplicate in place. I don't want to change page(), because every detail test relies on it returning as soon as the first fragment appears. I'll add a stricter companion next to it. That helper calls page(), then settle() so that late attaches and stub replies can land, and then asserts that the manager holds exactly one fragment before it returns it.

To build rebuilt screens without copying the extras, I'll split the intent construction out of detail() and withId(). detail() keeps its signature and behaviour: same extras, title 全部, null arguments stored as null extras. It simply builds from the shared intent. A sibling builds the same intent with setup().recreate().get(). withId() gets the same treatment, and its comment about a null id leaving the extra out moves with the intent code, where it still holds. Existing callers such as j51, j53 and j54 see no difference.

For the card list I'll sharpen the existing recreation test and leave its two fragment assertions in place. After the rebuild it waits until the list has at least one row, settles, and then requires count(rv) to be exactly 1, with the row's masked number reading "**** **** **** *001". That is the card 6225880200003001 seeded for the logged-in user. With the present lines, a rebuilt screen that listed that card twice gives count 2 and passes. With the new lines it fails on the equality. A screen that lists nothing times out in the wait.

For the add-card form the risk is different: typed input. EditText keeps its text through saved instance state when the view has an id, and etBanksNumber, etCVN2 and etTotalAmount all have ids. So I'll keep the ActivityController, type into those three fields, call recreate() on the same controller and read them from the new instance. That needs the ActivityController import from Robolectric, which the file already uses. I won't assert on tvTime or the picker fields. Those are plain TextViews filled by pickers, and I have no grounds to expect them to survive. The test also waits for the holder name 张三 to load again on the new instance, and it checks that findAll on cards for the user is still empty, because a rebuild must not submit anything.

For the detail screens I'll seed one card with three plans of channels 1, 3 and 2, each with two items that lie a day or more ahead. Two items per plan matter: a doubled list would show four, which is easy to tell apart from two. Each screen is rebuilt with status 进行中, passed through the strict helper, and checked for the right fragment type. Then its list must settle at exactly two. The LuoDi fragment is read through getData().size(), as j34 reads it, because that list has a load-more footer. The other two are read through count(), as j35 and j36 read them. For the CJ screen I also check that fragment_fail_info stays GONE, as it does for a running plan in j35. I avoid 已失败 here because j35 shows that opening a failed CJ plan writes status 3 and is_freeze 1 to the store, and that is not what this test is about.

For the deposit screen the important point is that the rebuilt instance still has its id extra. Otherwise it would finish with 数据错误, as the missing-id case in j51 shows. I'll seed 800.00 and a channel 6 plan of 5000.00, as j51 does, rebuild the screen, and assert that it is not finishing, that tvBalance reads ¥800.00 and that tvMoney3 reads ¥500.00. Then I pay once and confirm the 支付成功 dialog. The balance must be 300.00 and the ledger must hold exactly one row for the user. A rebuilt screen that paid twice, or whose old instance also charged, would show up in either number.

For the executed plan list I'll seed three running channel 1 plans. That is well under the page j52 shows, so the right answer after a rebuild is exactly three. The adapter may not exist right after creation, and plans(rv) casts it without a null check. So the wait first requires count(rv) >= 0, since count() returns -1 only when there is no adapter. Then it requires at least three plans. After laying out the rows, which binds the footer and lets the next, empty page be requested, I settle and require exactly three. I also pick 进行中 from the tvRight popup to show that the rebuilt screen's filter still drives its own list, and I check that the first row reads 招商银行(9998).

For the edit screen, the rebuilt UpdateXinYongKaActivity must still load the card named by its id extra. It must show the full number 6225880200001011 and statement day 5, and saving must write to that same card. I pick 12号 and confirm 修改成功. Then statement_date in the store must be 12 and repayment_date must still be 22. That second check pins down that a rebuilt form sends the day it loaded and does not send an empty value.

I considered driving recreation through a real configuration change on the controller instead of recreate(). recreate() is already what the file uses, and it goes through the same save-and-restore path, so it keeps the new tests in line with the existing one. I also considered relaxing page() to demand a single fragment everywhere. That would change the timing of the existing detail tests, since they return as soon as one fragment appears, and the task is to add checks, not to change the old ones.

Settling matters in every new case that counts a list. Stub replies arrive asynchronously, and a wait that returns as soon as the count reaches the target would miss a second reply that doubles the rows a moment later. So each such case waits for a lower bound, settles for about one second of looper time, and only then asserts equality. If the screen never loads, the wait times out with a named message.

The header comment should say that several screens are rebuilt with recreate() to check for duplicated fragments or rows and for lost state, so that the comment keeps describing what the file does. Nothing else in the file changes. The existing tests keep their helpers, their data and their assertions.

@@ -5,7 +5,9 @@
  * MyApp.userData is set to stand in for the logged-in user. Activities are then built and driven.
  * The local await moves the main looper clock 200 ms per pass, because some screens show results
  * after a delay. rows() lays a RecyclerView out in a very tall box so that every row binds. setUp
- * and tearDown clear the login around each test.
+ * and tearDown clear the login around each test. Several screens are also rebuilt with recreate(),
+ * as after a configuration change, to check that they neither duplicate their fragment or rows nor
+ * lose what they had loaded or what was typed.
  */
 package com.belmenix.credit18.mhuakuan;
 
@@ -70,6 +72,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -256,13 +259,24 @@
      * and a null argument stores a null extra.
      */
     private static Activity detail(String cardId, String planId, String type, String status) {
+        return Robolectric.buildActivity(PlanAlreadyDoneActivity.class, detailIntent(cardId, planId, type, status))
+                .setup().get();
+    }
+
+    /** The same detail screen as detail(), rebuilt once with recreate() as after a rotation. */
+    private static Activity recreatedDetail(String cardId, String planId, String type, String status) {
+        return Robolectric.buildActivity(PlanAlreadyDoneActivity.class, detailIntent(cardId, planId, type, status))
+                .setup().recreate().get();
+    }
+
+    private static Intent detailIntent(String cardId, String planId, String type, String status) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlanAlreadyDoneActivity.class);
         i.putExtra("carid", cardId);
         i.putExtra("planId", planId);
         i.putExtra("type", type);
         i.putExtra("status", status);
         i.putExtra("title", "全部");
-        return Robolectric.buildActivity(PlanAlreadyDoneActivity.class, i).setup().get();
+        return i;
     }
 
     private static Fragment page(Activity a) {
@@ -272,13 +286,33 @@
         return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Like page(), but lets late attaches and stub replies arrive and then requires that the
+     * manager holds exactly one fragment. page() alone takes the first and would miss a duplicate.
+     */
+    private static Fragment only(Activity a) {
+        Fragment f = page(a);
+        settle();
+        assertEquals(1, ((FragmentActivity) a).getSupportFragmentManager().getFragments().size());
+        return f;
+    }
+
     private static Activity withId(Class<? extends Activity> cls, String id) {
+        return Robolectric.buildActivity(cls, idIntent(cls, id)).setup().get();
+    }
+
+    /** The same screen as withId(), rebuilt once with recreate(). */
+    private static Activity recreatedWithId(Class<? extends Activity> cls, String id) {
+        return Robolectric.buildActivity(cls, idIntent(cls, id)).setup().recreate().get();
+    }
+
+    private static Intent idIntent(Class<? extends Activity> cls, String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
         // A null id leaves the extra out entirely, which is what the missing-id case needs.
         if (id != null) {
             i.putExtra("id", id);
         }
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return i;
     }
 
     // ---------- 各项功能 ----------
@@ -338,6 +372,15 @@
         idle();
         assertEquals(1, act.getSupportFragmentManager().getFragments().size());
         assertEquals(1, act.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().size());
+        // The rebuilt screen must load the card again, exactly once. One fragment showing the card
+        // twice, or showing nothing, would pass the counts above.
+        final RecyclerView rv = act.findViewById(R.id.recyclerView);
+        await("card rows", () -> count(rv) >= 1);
+        settle();
+        assertEquals(1, count(rv));
+        View row = rows(rv).get(0);
+        assertEquals("招商银行", text(row, R.id.tvBankName));
+        assertEquals("**** **** **** *001", text(row, R.id.tvBanksNumber));
     }
 
     @Test
@@ -423,6 +466,25 @@
     }
 
     @Test
+    public void j32_typedCardFormSurvivesRecreation() {
+        String uid = login(true, true);
+        ActivityController<Refund1CardAddActivity> c = Robolectric.buildActivity(Refund1CardAddActivity.class).setup();
+        final Activity a = c.get();
+        await("holder", () -> "张三".equals(((TextView) a.findViewById(R.id.tvRealName)).getText().toString()));
+        type(a, R.id.etBanksNumber, "6222600260001234567");
+        type(a, R.id.etCVN2, "321");
+        type(a, R.id.etTotalAmount, "30000");
+        // recreate() saves the old screen's state and hands it to the new one, as a rotation does.
+        final Activity b = c.recreate().get();
+        assertEquals("6222600260001234567", ((TextView) b.findViewById(R.id.etBanksNumber)).getText().toString());
+        assertEquals("321", ((TextView) b.findViewById(R.id.etCVN2)).getText().toString());
+        assertEquals("30000", ((TextView) b.findViewById(R.id.etTotalAmount)).getText().toString());
+        // The holder is loaded again for the new screen, and rebuilding submits nothing.
+        await("holder again", () -> "张三".equals(((TextView) b.findViewById(R.id.tvRealName)).getText().toString()));
+        assertEquals(0, store().findAll("cards", "user_id", uid).size());
+    }
+
+    @Test
     public void j34_luoDiPlanDetailRowsShowExecutedStepsAndExpand() {
         String uid = login(true, true);
         String cardId = card(uid, "6225880200004444", 5, 22);
@@ -535,6 +597,42 @@
     }
 
     @Test
+    public void j36_recreatedDetailScreenKeepsOneFragmentOfItsChannel() {
+        String uid = login(true, true);
+        String cardId = card(uid, "6225880200006667", 5, 22);
+        // One plan per channel, each with two future items, so a doubled list would show four.
+        String[] types = {"1", "3", "2"};
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = plan(cardId, types[i], "2000.00");
+            item(ids[i], "1000.00", 86400, 90000, 93600);
+            item(ids[i], "1000.00", 172800, 176400, 180000);
+        }
+
+        Fragment luoDi = only(recreatedDetail(cardId, ids[0], "1", "进行中"));
+        assertTrue(luoDi instanceof XinYongKaLuoDiPlanFragmentOk);
+        final RecyclerView r1 = luoDi.getView().findViewById(R.id.recyclerView);
+        await("luodi items", () -> ((BaseQuickAdapter<?, ?>) r1.getAdapter()).getData().size() >= 2);
+        settle();
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) r1.getAdapter()).getData().size());
+
+        Fragment cjPage = only(recreatedDetail(cardId, ids[1], "3", "进行中"));
+        assertTrue(cjPage instanceof XinYongKaLuoCJPlanFragmentOk);
+        final View v = cjPage.getView();
+        await("cj items", () -> count((RecyclerView) v.findViewById(R.id.recyclerView)) >= 2);
+        settle();
+        assertEquals(2, count((RecyclerView) v.findViewById(R.id.recyclerView)));
+        assertEquals(View.GONE, v.findViewById(R.id.fragment_fail_info).getVisibility());
+
+        Fragment info = only(recreatedDetail(cardId, ids[2], "2", "进行中"));
+        assertTrue(info instanceof XinYongKaInfoPlanFragmentOk);
+        final RecyclerView r3 = info.getView().findViewById(R.id.recyclerView);
+        await("info items", () -> count(r3) >= 2);
+        settle();
+        assertEquals(2, count(r3));
+    }
+
+    @Test
     public void j50_pickStatementAndRepaymentDaysLocally() {
         Activity a = Robolectric.buildActivity(ModifyCardInfoActivity.class).setup().get();
         // The day pickers work without the server, and the bill day starts at 1.
@@ -595,6 +693,28 @@
         Activity noId = withId(PayBaoZhengActivity.class, null);
         assertTrue(noId.isFinishing());
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j51_recreatedDepositScreenShowsTheSameBondAndPaysOnce() {
+        String uid = login(true, true);
+        store().user(uid).put("account_money", "800.00");
+        String cardId = card(uid, "6225880200007778", 5, 22);
+        item(plan(cardId, "6", "5000.00"), "5000.00", 3600, 7200, 10800);
+        final Activity a = recreatedWithId(PayBaoZhengActivity.class, cardId);
+        // The id extra is still there after the rebuild, so the screen stays open and loads again.
+        assertFalse(a.isFinishing());
+        await("bond", () -> "¥800.00".equals(((TextView) a.findViewById(R.id.tvBalance)).getText().toString()));
+        assertEquals("¥5000.00", ((TextView) a.findViewById(R.id.tvMoney1)).getText().toString());
+        assertEquals("¥500.00", ((TextView) a.findViewById(R.id.tvMoney3)).getText().toString());
+        click(a, R.id.tvConfirm);
+        assertEquals("支付成功", awaitPopup(null));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        // Exactly one payment of 500.00 was taken.
+        assertEquals("300.00", store().user(uid).get("account_money"));
+        assertEquals(1, store().findAll("ledger", "user_id", uid).size());
     }
 
     @Test
@@ -685,6 +805,30 @@
     }
 
     @Test
+    public void j52_recreatedExecutedPlanListShowsEachPlanOnce() {
+        String uid = login(true, true);
+        String cardId = card(uid, "6225880200009998", 5, 22);
+        // Three running plans fit on the first page, so the rebuilt list must hold exactly three.
+        for (int i = 0; i < 3; i++) {
+            item(plan(cardId, "1", "1000.00"), "1000.00", 100, 200, 300);
+        }
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PlanAlreadyExecuteActivity.class);
+        in.putExtra("id", cardId);
+        in.putExtra("type", "1");
+        final Activity a = Robolectric.buildActivity(PlanAlreadyExecuteActivity.class, in).setup().recreate().get();
+        final RecyclerView rv = a.findViewById(R.id.already_recy);
+        await("plans", () -> count(rv) >= 0 && plans(rv).size() >= 3);
+        rows(rv);
+        settle();
+        assertEquals(3, plans(rv).size());
+        // The rebuilt screen's own filter still drives its list.
+        click(a, R.id.tvRight);
+        clickText(popup().getContentView(), "进行中");
+        await("进行中", () -> plans(rv).size() == 3 && "进行中".equals(plans(rv).get(0).getStatus()));
+        assertEquals("招商银行(9998)", text(rows(rv).get(0), R.id.item_cardinfo_number));
+    }
+
+    @Test
     public void j53_detailScreenNeedsItsExtrasAndPicksFragmentByChannel() {
         // A missing status finishes the screen with a toast, and a missing card id also finishes
         // it.
@@ -732,6 +876,25 @@
         Activity other = withId(UpdateXinYongKaActivity.class, cardId);
         assertEquals("信用卡不存在", awaitPopup(before));
         assertEquals("", ((TextView) other.findViewById(R.id.tvBanksNumber)).getText().toString());
+    }
+
+    @Test
+    public void j54_recreatedEditScreenStillSavesToTheSameCard() {
+        String uid = login(true, true);
+        String cardId = card(uid, "6225880200001011", 5, 22);
+        final Activity a = recreatedWithId(UpdateXinYongKaActivity.class, cardId);
+        await("card", () -> "6225880200001011".equals(((TextView) a.findViewById(R.id.tvBanksNumber)).getText().toString()));
+        assertEquals("5", ((TextView) a.findViewById(R.id.tvZhangDanRi)).getText().toString());
+        click(a, R.id.llZhangDanRi);
+        pick("12号");
+        click(a, R.id.tvConfirm);
+        assertEquals("修改成功", awaitPopup(null));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        // The rebuilt screen saved to the card from its id extra and kept the loaded repayment day.
+        assertEquals("12", store().find("cards", "id", cardId).get("statement_date"));
+        assertEquals("22", store().find("cards", "id", cardId).get("repayment_date"));
     }
 
     /** 行视图绑第一项并勾上，再复用来绑第二项：勾选取自第二项，第一项仍记为勾选 */
